The team member screen gets its display list exactly once, after loading, and it always holds everyone except the creator. In a large team, finding the person to remove means scrolling through the whole list. Let the screen narrow the list by typed text, matched case-insensitively against display name or account. Blank text should bring everyone back. Text entered while members are still loading should apply once they arrive, without an empty list appearing first. People who have been removed successfully must not turn up in later results. Without a search, loading and removal should behave as they do today.

The view model builds a list of `TeamMembers` display entries in the loading flow and hands it to the screen through `DialogState.MemberList`. That list is a local value named `members`, so it is gone once the side effect is posted. The flow then returns `pair`, and the reducer stores the raw `TeamMember` objects in state. Nothing in the view model can therefore produce a second, shorter display list later, because the resolved names are no longer there.

The state alone is a poor source for a search. It holds SDK members, whereas the name on screen is the team nickname with the user's own name as a fallback, as the `name =` argument shows. Searching `state.members` would mean repeating the user lookup for each member on every keystroke, or matching only `teamNick` and missing everyone who has no nickname. I prefer to keep the display entries that are already built and to filter those. Reusing the same `TeamMembers` instances also means that anything the screen may keep on an entry, such as a selection, probably survives a search.

I keep two private properties, `displayMembers` and `keyword`. `displayMembers` is null until loading succeeds, which separates "not loaded yet" from "loaded, but nobody is there". `keyword` is null when no search is active. Both must be declared above `container`, because the lambda passed to `container` assigns `displayMembers`. Kotlin initialises properties in order, so a later declaration could be rejected by the compiler or could overwrite a value with its initialiser.

The new entry point is `searchMembers(text)`. It trims the text, turns a blank result into null and stores it before it starts an intent. Storing it in the caller's thread keeps the keywords in typing order, whatever the scheduling of intents is. The intent then posts a `MemberList` with the matching entries, but only if `displayMembers` is not null. I reuse `MemberList` instead of introducing another side effect, since the screen presumably replaces its list when it receives one. That still has to be checked in the activity, because a handler that appends would show duplicates.

A small private function, `matching`, decides what belongs in the list, and both the loading flow and the search go through it. It returns the given list untouched when there is no keyword, so a screen that never searches receives the same list as now. Otherwise it keeps an entry when its name or its account contains the keyword, ignoring case. The account is included because the display name can be empty: when no user is found, the name is just `teamNick`, and that may be blank. `listOfNotNull` lets the check work whether or not `TeamMembers` declares these fields as nullable.

Take two non-creators, Anna with account u100 and Bert with account u200. Today the screen gets one `MemberList` with both entries, and there is no call that yields anything else. With the new code the first list is still both entries. After that, `searchMembers("ann")` posts only Anna, `searchMembers("200")` posts only Bert, and `searchMembers("  ")` posts both again in their original order. A text that matches nobody posts an empty list, which is the correct answer once the members are loaded.

A search can arrive while loading is still running. In that case `displayMembers` is null, so nothing is posted and the screen does not flash an empty list. The keyword is kept, and the loading flow applies it when it posts. The two sides may run on different threads, so both properties are volatile. The search writes the keyword before it reads the list, and the loading flow writes the list before it reads the keyword, so at least one of them sees both values. At worst the same filtered list is posted twice. If loading fails before the entries are stored, a search stays silent, just as the existing comment says that `MemberList` is skipped in that case.

Removal needs attention too. On success the code posts `HiddenLoading` and then `removeTeamMembers`, and it touches no list. With a kept copy, a later search would bring removed people back: after removing Bert, `searchMembers("b")` would still find him. So the success branch takes the accounts from `data` and drops them from `displayMembers` before it posts `removeTeamMembers`. With that in place, the same search gives an empty list. I post no extra `MemberList` there, so the side effects of a removal and their order stay as they are. A failed removal does not reach this branch, so the members remain searchable.

The state keeps holding all loaded members regardless of the search. Narrowing it as well would mix a view concern into data that other readers may treat as the full team, so I only note this at the reducer. The constructor still takes only `teamId`, which is how `ChatTeamMembersActivity` creates the view model. The activity still needs an input field that calls the new function.

Tests should pin down the first list without a search, a match by name in different case, a match by account only, and blank text restoring everyone. They should also cover a search issued before loading finishes, which must yield no empty list and then a filtered one. Finally, a successful removal followed by a search must not return the removed account, while a failed removal must leave it findable.

@@ -3,7 +3,9 @@
  * request, reporting progress through DialogState side effects. The startup intent waits for
  * readiness and splits the fetched members into the creator and everyone else. It then posts a
  * display list of the non-creators and reduces both into state. Removal shows loading before the
- * request and hides it on both success and failure.
+ * request and hides it on both success and failure. A search narrows the posted display list to
+ * matching names and accounts. It also applies to a list that is still loading when the text is
+ * entered, and members that were removed successfully no longer turn up in it.
  */
 package cn.obbenix.nim.viewmodel
 
@@ -25,6 +27,15 @@
 
 class TeamMemberViewModel(private val teamId: String) : NimBaseViewModel(),
     ContainerHost<TeamMemberState, DialogState> {
+
+    // Display entries of all non-creators, or null until they are loaded. Declared before the
+    // container because its startup intent assigns it.
+    @Volatile
+    private var displayMembers: List<TeamMembers>? = null
+
+    // Text of the current search, or null when everyone is shown.
+    @Volatile
+    private var keyword: String? = null
 
 
     override val container: Container<TeamMemberState, DialogState> = container(TeamMemberState()) {
@@ -52,7 +63,10 @@
                         name = if (user != null) it.teamNick.ifEmpty { user.name } else it.teamNick
                     )
                 }
-                postSideEffect(DialogState.MemberList(data = members))
+                // Stored before the keyword is read, so that a search entered during loading is
+                // applied either here or by the search itself.
+                displayMembers = members
+                postSideEffect(DialogState.MemberList(data = matching(members)))
                 pair
             }.catch {
                 // Any upstream failure sets owner to null and members to empty, and the MemberList
@@ -60,6 +74,7 @@
                 emit(Pair<TeamMember?, List<TeamMember>>(null, listOf()))
             }.collect { pair ->
                 reduce {
+                    // State holds all loaded members, whatever the current search is.
                     state.copy(owner = pair.first, members = pair.second)
                 }
             }
@@ -68,6 +83,31 @@
 
 
     private val repository by lazy { ImRepository() }
+
+
+    /**
+     * Posts the members whose display name or account contains [text], ignoring case. Blank text
+     * shows everyone again. While the members are still loading nothing is posted, and the text is
+     * applied to the list once it arrives.
+     */
+    fun searchMembers(text: String) {
+        // Set outside the intent so that the latest text always wins.
+        keyword = text.trim().ifEmpty { null }
+        intent {
+            displayMembers?.let { members ->
+                postSideEffect(DialogState.MemberList(data = matching(members)))
+            }
+        }
+    }
+
+
+    private fun matching(members: List<TeamMembers>): List<TeamMembers> {
+        val text = keyword ?: return members
+        return members.filter { member ->
+            // The display name can be empty, so the account is searched as well.
+            listOfNotNull(member.name, member.account).any { it.contains(text, ignoreCase = true) }
+        }
+    }
 
 
     //删除成员
@@ -83,6 +123,9 @@
             }
         }.collect {
             postSideEffect(DialogState.HiddenLoading)
+            // Removed members must not come back in a later search.
+            val removed = data.map { member -> member.account }.toSet()
+            displayMembers = displayMembers?.filter { member -> member.account !in removed }
             postSideEffect(DialogState.removeTeamMembers)
         }
     }
